Tapping Feedback on a device without the Gmail app only produces a message telling the user to download Gmail, even when another mail app is set up and ready. Those users should be able to write to support from the mail app they already have. The advice to install Gmail should appear only when nothing on the device can handle the mail. Feedback through Gmail should stay as it is.

The Feedback row at position 3 treats Gmail as the only way to send mail. When gmailInstalled is true, the code goes on to prepare a message to the support address. When it is false, the else branch does nothing except show a long Toast, "Please Download Gmail App and try to give feedback again". No other mail app is ever tried, so a user who reads mail elsewhere is asked to install a second app just to send a comment. The support address is also declared inside the Gmail branch, so the other branch has no access to it.

I want the else branch to make an attempt of its own before giving up. An ACTION_SENDTO intent with a mailto URI suits this, because mail apps register for that scheme, whereas a general ACTION_SEND would also attract apps that share text but cannot send mail. I start the intent directly and do not wrap it in a chooser. A chooser opens its own screen even when nothing matches, so ActivityNotFoundException would never reach me and the existing advice could not be shown at the right moment. Started directly, the system opens the only or default handler, or asks the user when there are several.

I considered dropping the Gmail check and using mailto for everyone. That would be shorter, but it would change what Gmail users get today, possibly putting an app picker in front of them. Keeping the Gmail branch and improving only the fallback is the smaller step. The recipient moves above the if so that both branches share one value and the address is not written twice. The fallback carries only that recipient; subject and body stay with the Gmail branch.

Take a device with a different mail app and no Gmail. At present gmailInstalled is false and the user sees the download Toast. With the new lines the same tap opens a draft addressed to the value of to, and no Toast appears. On a device with no mail app at all, startActivity throws ActivityNotFoundException, the catch shows the same text for the same duration, and the user ends up where they do now. If gmailInstalled comes from a package lookup, as it probably does, newer Android versions may hide an installed Gmail from it, depending on the manifest. In that case the mailto route would still reach Gmail, which is a useful side effect, though the manifest still has to be checked.

The comment that opens the position 3 branch says that Gmail is required and that each missing condition gets its own Toast. That stops being true, so it has to describe the fallback. A test should pin down two cases with Gmail absent: with a mailto handler present, an ACTION_SENDTO intent to the support address is started and no Toast is shown; with none, the download text appears and nothing crashes. A third case with Gmail present should confirm that the mailto intent is not used.

@@ -143,8 +143,9 @@
         }
         else if(position == 3)
         {
-            // Position 3 is the Feedback row. It needs both a network and the Gmail package
-            // installed, and each missing condition gets its own Toast.
+            // Position 3 is the Feedback row. It needs a network and prefers the Gmail package.
+            // Without Gmail it falls back to any other mail app, and a Toast is shown when there
+            // is no network or no app that can take the mail.
             var isConnected = false
             settings?.context?.apply {
                 val connectivityManager = getSystemService(
@@ -167,9 +168,10 @@
 
                 }
 
+                val to = "support@app.example" // Recipient email address
+
                 if (gmailInstalled) {
                     // Gmail app installed on device
-                    val to = "support@app.example" // Recipient email address
                     val subject = "" // Email subject
                     val body = ""    // Email body/message text
 
@@ -198,12 +200,22 @@
                 }
                 else
                 {
-                    val text = "Please Download Gmail App and try to give feedback again"
-                    Toast.makeText(
-                        settings.context,
-                        text,
-                        Toast.LENGTH_LONG
-                    ).show()
+                    // A mailto address with ACTION_SENDTO is meant for mail apps only. It is
+                    // started without a chooser, because a chooser would open even when no app
+                    // matches and the exception below would never be thrown.
+                    val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:$to"))
+                    try {
+                        settings.context.startActivity(mailIntent)
+                    }
+                    catch (e : ActivityNotFoundException)
+                    {
+                        val text = "Please Download Gmail App and try to give feedback again"
+                        Toast.makeText(
+                            settings.context,
+                            text,
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             }
             else
